The related tags of a library tag answer come back as one mixed list, though each is meant for a certain display place such as "wiki-3". Let callers ask the bean for only the tags of one display place, in answer order and possibly empty, so each screen need not sort them out itself.

The bean stores the related tags exactly as the setter receives them and offers no way to ask for a part of them. Each tag carries a display value that says where it belongs, for example "wiki-3" or "list-age", so a consumer that wants one kind has to loop and compare for itself. LibraryTagModel already walks getTagList() by index and has a separate ArrayList of tags next to that loop, which is probably this very selection. The knowledge of what display means belongs with the tags, so I want the bean to answer the question.

I take the display value as a parameter instead of offering a getter fixed to "wiki-3", because the same list holds tags for other places too. A parameter also keeps the method from looking like a plain bean property to whatever maps the answer. Filtering inside the setter would be wrong: it would throw away tags that current callers of getTagList() rely on. The result is a fresh ArrayList, which needs one more import, so adding to or removing from it does not touch the stored list. The tag objects inside are still the same ones, and I say so in the comment.

Take a stored list with displays "wiki-3", "list-age", "wiki-3". Today the only thing to get is all three tags; asking for "wiki-3" will give the first and third, in that order, and asking for "list-age" gives the second alone. If the stored list is null, the new method gives an empty list, so a caller can loop over the result without a check of its own. A null entry in the list is skipped.

The comparison is exact, so "WIKI-3" matches nothing in that example. TextUtils.equals treats two nulls as equal, which means a null argument selects tags that have no display; I document that because it could surprise someone. A test should pin down the order, the empty result for a null list and for no match, and that clearing the result leaves the stored list at its full size. The existing accessors stay as they are, so LibraryTagModel can move over whenever it suits.

@@ -11,6 +11,7 @@
 
 import com.quatevex.ui.uibase.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,24 @@
 
     public void setTagList(List<TagBean> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * The related tags meant for one display place, e.g. "wiki-3" or "list-age", in the order of
+     * tagList; a null display picks the tags that have none. The list is always a new one, empty
+     * when nothing matches, but it holds the same TagBean objects as tagList.
+     */
+    public List<TagBean> getTagListByDisplay(String display) {
+        List<TagBean> matches = new ArrayList<>();
+        if (tagList == null) {
+            return matches;
+        }
+        for (TagBean tagBean : tagList) {
+            if (tagBean != null && TextUtils.equals(display, tagBean.getDisplay())) {
+                matches.add(tagBean);
+            }
+        }
+        return matches;
     }
 
     public List<DataBean> getData() {
